A keyframe animation always slides from one keyframe value to the next. There is no way to ask for stepped motion, where an element stays at a keyframe's value and jumps when the next keyframe is reached, so an animation meant to jump is played as a glide.

Let callers choose between the two through `setCalcMode`, with `CalcMode.LINEAR` and `CalcMode.DISCRETE`. In discrete mode, frames after the last keyframe time should keep the last value. Linear stays the default, and effects that choose nothing must play exactly as they do today.

The effect holds two parallel lists, values and times, and `interpolate` turns a relative frame into a number. Frame 0 gives the first value and a frame equal to `duration` gives the value at the last time index. Every other frame goes through the span search, which finds the pair of keyframes around the frame and walks from one value towards the other. Nothing in the fields or in the setter lets a caller ask for anything else, so every pair of keyframes becomes a slide.

That is wrong for an animation whose author wants jumps. With duration 25, times [0, 50000, 100000] and values [0, 100, 200], the spans are [0,12) and [12,25). Frame 6 gives 48 today, a position that is none of the keyframes. For a stepped animation it should be 0, and the element should appear at 100 when frame 12 arrives.

A caller could try to fake the jump by doubling keyframes, with two times almost on top of each other. That depends on how times round to frames for a given duration, and it makes the caller build odd lists to express something simple. The choice belongs to the effect, since the effect is what decides how a value is read between keyframes.

I make the choice an enum nested in the class, with `LINEAR` and `DISCRETE`. A boolean would also work, but a call passing `true` says little at the place where it is made, and the two names describe the motion directly. A setter next to `setProperty` fits how the effect is already configured after construction. The constructor keeps its three parameters, so code that builds the effect today still compiles, and the field starts as `LINEAR`.

The discrete case gets its own branch in `interpolate`, after the two checks for frame 0 and for the final frame. Both modes therefore share the first and last values, and only the frames in between differ. I considered putting the branch inside the span search, returning the left value of the matching span. That is shorter, but it inherits the fallback for a frame that lies in no span, which is the first value.

That fallback matters when the last time falls short of the full duration. Take duration 25, times [0, 50000] and values [0, 100]. The only span is [0,12), so at frame 20 the linear path finds nothing and returns 0. A held animation that should jump to 100 at frame 12 but stays at 0 until the final frame would be plainly broken. So `heldValue` does not look for a span. It starts from the first value and moves on through the keyframes for as long as their frames have been reached, which gives 100 at frame 20.

I leave the linear fallback alone. Returning to the first value after the last keyframe looks questionable there too, but existing animations play that way and the request is that effects which choose nothing stay as they are. The comment above `interpolate` says that a frame in no span falls back to the first value, so I narrow that sentence to linear mode and describe the held case beside it.

Both modes have to agree on when a keyframe is reached, otherwise the same times would land on different frames depending on the mode. The conversion stands twice in the span search, once for each end, and the held lookup would need it a third time. I move it into a small helper, `toFrame`, which takes a keyframe index. The arithmetic is the same expression with the same cast: 50000 at duration 25 is still 50000 divided by 4000.0, which is 12.5 and becomes 12. Linear results therefore do not move.

Two times can round to the same frame. With duration 10, times [0, 50000, 55000, 100000] and values [0, 100, 200, 300], the second and third keyframes both land on frame 5. The linear search passes over the empty span and starts the next one at 200. The held lookup passes 100 and ends on 200 as well, because it only stops at a keyframe whose frame is still ahead. So the later of two coinciding keyframes wins in both modes, which is the sensible reading.

If the first time is later than 0, the frames before it give the first value in either mode: the linear search finds no span there and falls back, and the held lookup starts from that value. The held lookup does assume that times ascend, since it stops at the first keyframe that lies ahead. Keyframe lists are probably always built in that order, and the span search makes little sense otherwise, so I state the assumption in the comment and do not sort anything.

The mode is read each time a value is computed, so it is meant to be set before the effect starts. Setting it later would simply take hold from the next value onward, which is harmless. The branch tests for `DISCRETE` only, so anything else takes the linear path. The summary at the top of the file calls the interpolation piecewise-linear without qualification, and that stops being true, so it has to mention the held alternative.

A test should pin both modes on the same lists. For duration 25 with times [0, 50000, 100000] and values [0, 100, 200], linear gives 48 at frame 6 and 184 at frame 24, while discrete gives 0 at frame 6, 100 at frames 12 and 24, and both give 200 at frame 25. A second case with times [0, 50000] should show discrete holding 100 at frame 20 where linear still gives 0. A third, with the coinciding keyframes, should expect 200 at frame 5 in both modes. An effect on which the mode is never set should match the linear numbers.

@@ -1,6 +1,7 @@
 /*
  * Animates one coordinate of a node's transform through keyframes, pairing values with times.
- * interpolate turns a relative frame into a value by piecewise-linear integer steps. apply uses
+ * interpolate turns a relative frame into a value, either by piecewise-linear integer steps (the
+ * default) or, in discrete mode, by holding each keyframe value until the next one. apply uses
  * the same start and offset timing as the other effects. It writes X or Y directly, and writes W
  * or H while keeping the center fixed. The effect stops and removes itself when the frame passes
  * duration, when there are no times, or for any other property.
@@ -10,9 +11,20 @@
 import java.util.List;
 
 public final class KeyframeEffect extends AnimationEffect {
+	/**
+	 * How the value moves between two neighbouring keyframes.
+	 */
+	public enum CalcMode {
+		/** Moves in equal integer steps from one keyframe value towards the next. */
+		LINEAR,
+		/** Holds each keyframe value until the next keyframe is reached, then jumps to it. */
+		DISCRETE
+	}
+	
 	private AnimatedProperty property = AnimatedProperty.UNKNOWN;
 	private List<Integer> values;
 	private List<Integer> times;
+	private CalcMode calcMode = CalcMode.LINEAR;
 	
 	public KeyframeEffect(List<Integer> v, List<Integer> t, EffectListener l) {
 		values = v;
@@ -21,8 +33,38 @@
 	}
 	
 	/**
+	 * Gives the relative frame at which the keyframe with this index is reached. Both modes use it,
+	 * so a keyframe falls on the same frame in either of them.
+	 */
+	private int toFrame(int index) {
+		// keyframe times are fractions of the duration scaled by 100000
+		return (int) (times.get(index).intValue() / (100000.0 / duration));
+	}
+	
+	/**
+	 * Gives the value of the last keyframe reached at this frame. Times are expected in ascending
+	 * order. Frames before the second keyframe give the first value, and frames after the last
+	 * keyframe keep the last value. When several keyframes map to the same frame, the latest wins.
+	 */
+	private int heldValue(int frame) {
+		int result = values.get(0).intValue();
+		int timesLen = times.size();
+		
+		// Example: duration 25, times [0, 50000, 100000] and values [0, 100, 200] give 0 for
+		// frames 0 to 11 and 100 for frames 12 to 24.
+		for (int i=1; i<timesLen; ++i) {
+			if (frame < toFrame(i)) {
+				break;
+			}
+			result = values.get(i).intValue();
+		}
+		return result;
+	}
+	
+	/**
 	 * Frame 0 gives the first value and frame equal to duration gives the value at the last time
-	 * index. Other frames search the keyframe spans; a frame in no span falls back to the first
+	 * index. In discrete mode the other frames give the value of the last keyframe reached. In
+	 * linear mode they search the keyframe spans; a frame in no span falls back to the first
 	 * value. The local startFrame and endFrame hide the inherited fields.
 	 */
 	private int interpolate(int frame) {
@@ -39,14 +81,16 @@
 		else if (duration == frame) {
 			result = values.get(timesLen - 1).intValue();
 		}
+		else if (calcMode == CalcMode.DISCRETE) {
+			result = heldValue(frame);
+		}
 		else {
 			// Example: duration 25, times [0, 50000, 100000] and values [0, 100, 200] give
 			// 100000/25 = 4000 per frame and spans [0,12) and [12,25). Frame 6 then gives 0 +
 			// 6*(100/12) = 6*8 = 48.
 			for (int i=1; i<timesLen; ++i) {
-				// keyframe times are fractions of the duration scaled by 100000
-				startFrame = (int) (times.get(i - 1).intValue() / (100000.0 / duration));
-				endFrame = (int) (times.get(i).intValue() / (100000.0 / duration));
+				startFrame = toFrame(i - 1);
+				endFrame = toFrame(i);
 				// Two times that map to the same frame form an empty span that never matches, so
 				// the slope below is never divided by zero.
 				if (frame >= startFrame && frame < endFrame) {
@@ -118,4 +162,12 @@
 	public final void setProperty(AnimatedProperty value) {
 		property = value;
 	}
+	
+	/**
+	 * Chooses how the value moves between keyframes. The default is LINEAR. Set it before the
+	 * effect starts; a later change applies from the next computed value on.
+	 */
+	public final void setCalcMode(CalcMode value) {
+		calcMode = value;
+	}
 }
